The error report dialog's three exit/continue options are wired by hand in several separate places. Only the Continue radio reports selection changes, so moving between Save and Exit and Exit without saving is never recorded for the session. Leaving Continue can also run the change handler while no radio is selected, which trips its "Something should be selected" assertion when assertions are enabled. Every choice should be recorded reliably, including the one confirmed with the dialog's button. Each option should be described once, so the choices stay consistent.

Today the footer builds three radio buttons by copying the same five statements three times. Each copy differs only in its field, its ABBOT_NAME_TAG name and its label resource key. The meaning of each option is spread over other places. buttonPressed works out exit and save from two hand-written boolean expressions over _saveAndExitButton and _exitButton. setDefaultRadioButtonSelection has a three-way switch that sets every button explicitly. radioButtonSelectionChanged has an if/else chain that maps the selected button back to a RadioSelection value. The enum itself carries no information. It is only a tag that each of these places reinterprets.

The real defect is in how selection changes are noticed. Only _continueButton gets a SelectionListener, and the comment above it admits this. SWT notifies a radio both when it gains and when it loses selection, so the listener fires whenever Continue is entered or left. A change that never touches Continue, such as going from Save and Exit to Exit, reaches no listener at all. _lastRadioSelection keeps its old value. That normally goes unnoticed because an exit option closes the workbench. But IWorkbench.close() can be refused, for example when the user cancels a save prompt or something else vetoes the shutdown. The session then continues, and the next dialog preselects the stale option.

The second problem is the order of events when leaving Continue. On platforms where the old radio is deselected before the new one is selected, the Continue listener runs while no button is selected. radioButtonSelectionChanged then falls through to assert false : "Something should be selected.". With assertions enabled, as they usually are in development runs, that throws from inside an SWT listener. Even without assertions, that event updates nothing, and the following select event on the new button has no listener. So _lastRadioSelection stays Continue even though the user moved away from it.

Here is a concrete case under the present lines. A developer build preselects Continue. The user clicks Exit, the shutdown is vetoed, and a later crash opens a new dialog. The Continue deselect event ran with nothing selected: it either asserted or recorded nothing. The second dialog preselects Continue again, not Exit. A second case: a normal build preselects Save and Exit and the user switches to Exit. No listener runs, so _lastRadioSelection remains SaveAndExit.

I want the enum to describe each option completely. That means the name stored under ABBOT_NAME_TAG, the resource key of its label, whether choosing it closes the workbench, and whether it saves editors first. SaveAndExit gets SAVE_AND_EXIT_NAME, "save-exit-label", exits and saves. Exit gets EXIT_NAME, "nosave-exit-label", exits without saving. Continue gets CONTINUE_NAME, "continue-label-line", and neither exits nor saves. The names and keys are the same strings used today, so tests that find buttons by SAVE_AND_EXIT_NAME, EXIT_NAME and CONTINUE_NAME keep working. No resource file needs new entries. The string constants are compile-time constants of the outer class, so the enum constants can refer to them even though they are declared further down.

The three button fields become one EnumMap from RadioSelection to Button. That is why java.util.EnumMap and java.util.Map are imported. createFooterArea then loops over RadioSelection.values(). For each value it creates the radio, tags it, registers the shared listener, stores it in the map, and creates its label with the same ButtonLabelSelectionListener as before. values() returns the constants in declaration order, SaveAndExit, Exit, Continue, which is the order the rows have today. The grid layout therefore produces the same two-column rows, and the blank label and remember checkbox still follow them.

I considered the smaller fix of giving the two exit buttons their own copies of the Continue listener. It would close the gap, but it adds a third hand-copied block and still leaves the assertion reachable. A shared listener on every radio, driven by the enum, fixes the tracking once, and adding an option becomes a single enum constant. I also considered keeping the three fields next to the map for readability. That would just give two sources of truth for the same widgets.

The listener has to cope with the deselect event. I route both widgetSelected and widgetDefaultSelected through a small helper. It calls radioButtonSelectionChanged only when the button that sent the event is now selected. The losing event is ignored, and the gaining event, which every platform delivers, does the work. If a platform delivers the gaining event first, ignoring the later losing event is harmless because the state is already current.

radioButtonSelectionChanged is an override of a method that ReportDialog may also call itself, probably from the label mouse listener. So it must tolerate a moment with no selection rather than assert. It asks a new helper for the selected option. That helper returns the first RadioSelection whose button reports getSelection(), or null. The remember checkbox is enabled exactly when the result is Continue, and _lastRadioSelection is updated only when the result is not null. A transient empty state therefore leaves the remembered choice alone and disables the checkbox until a radio is selected again. This replaces the assertion. I think that is right because an empty state really can occur mid-transition and is not a programming error.

buttonPressed reads the selected option through the same helper, before super.buttonPressed disposes the widgets, as the existing comment requires. exit and save now come from the enum's flags. With no selection, both are false, which behaves like Continue and matches the current expressions for that case. buttonPressed also writes the confirmed choice into _lastRadioSelection. The next dialog then preselects what the user actually confirmed, even if some selection path, such as a programmatic change made by a label click, never raised an event. The reporting call, the !exit argument, saveAllEditors(false) and close() are unchanged.

setDefaultRadioButtonSelection becomes a loop that sets each button's selection to whether it is the remembered option. It still sets every button explicitly, because a programmatic setSelection does not clear siblings, and the comment now says "every" instead of "all three". The checkbox is enabled when the remembered option is Continue, which is equivalent to the old read of _continueButton.getSelection() straight after those assignments. getLastRadioSelection keeps its first-use default: Continue in a workshop dev build, SaveAndExit otherwise.

The listener is now registered before the remember checkbox is created, where previously it came after. That is safe. Programmatic setSelection calls in SWT raise no selection events, so nothing reaches radioButtonSelectionChanged until the user interacts with a fully built footer. The comment saying setDefaultRadioButtonSelection must run after the checkbox exists is still true and stays in place.

A test should pin down three things. Switching from Save and Exit to Exit and then confirming records Exit for the next dialog. Leaving Continue for an exit option never raises an AssertionError with assertions on. The remember checkbox is enabled only while Continue is selected, both on open and after each change. The existing flows keep passing unchanged: choosing Continue, pressing OK and seeing Continue preselected in the next dialog; and the default SaveAndExit preselection on first use.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dialog to prompt the user for feedback information when exceptions are
  * thrown.
@@ -53,11 +56,47 @@
 
     private enum RadioSelection {
         /**
-         * One value per radio button built in createFooterArea.
+         * One value per radio button built in createFooterArea, in the order the buttons appear.
+         * Each value carries the name stored under ABBOT_NAME_TAG, the resource key of its label
+         * and what confirming the dialog does while it is selected.
          */
-        SaveAndExit,
-        Exit,
-        Continue;
+        SaveAndExit(SAVE_AND_EXIT_NAME, "save-exit-label", true, true),
+        Exit(EXIT_NAME, "nosave-exit-label", true, false),
+        Continue(CONTINUE_NAME, "continue-label-line", false, false);
+
+        private final String _abbotName;
+        private final String _labelKey;
+        private final boolean _exitsWorkbench;
+        private final boolean _savesEditors;
+
+        private RadioSelection(String abbotName, String labelKey,
+                               boolean exitsWorkbench, boolean savesEditors)
+        {
+            _abbotName = abbotName;
+            _labelKey = labelKey;
+            _exitsWorkbench = exitsWorkbench;
+            _savesEditors = savesEditors;
+        }
+
+        String getAbbotName()
+        {
+            return _abbotName;
+        }
+
+        String getLabelKey()
+        {
+            return _labelKey;
+        }
+
+        boolean exitsWorkbench()
+        {
+            return _exitsWorkbench;
+        }
+
+        boolean savesEditors()
+        {
+            return _savesEditors;
+        }
     }
 
     // ******************************************
@@ -70,9 +109,11 @@
     // Instance Fields
     // ******************************************
 
-    private Button _saveAndExitButton;
-    private Button _exitButton;
-    private Button _continueButton;
+    /**
+     * The radio button built for each option, filled in by createFooterArea.
+     */
+    private final Map<RadioSelection, Button> _radioButtons =
+        new EnumMap<RadioSelection, Button>(RadioSelection.class);
 
     /**
      * Public names stored on each radio button under ABBOT_NAME_TAG, so the buttons can be found
@@ -106,10 +147,14 @@
     {
         // Widget state is read before super.buttonPressed, which can close the dialog and dispose
         // these buttons.
-        boolean exit = _saveAndExitButton.getSelection() ||
-                       _exitButton.getSelection();
-
-        boolean save = _saveAndExitButton.getSelection();
+        RadioSelection selected = getSelectedRadio();
+        boolean exit = selected != null && selected.exitsWorkbench();
+        boolean save = selected != null && selected.savesEditors();
+
+        // Remember the confirmed choice so the next dialog preselects it, even if no selection
+        // event reached this dialog for it.
+        if (selected != null)
+            _lastRadioSelection = selected;
 
         // set class fields
         _shouldSubmit    = shouldSubmit();
@@ -210,29 +255,33 @@
         gd.horizontalSpan = 2;
         warningMessage.setLayoutData(gd);
 
-        // Save & Exit button and label
-        _saveAndExitButton = new Button(area, SWT.RADIO | SWT.WRAP | SWT.LEAD);
-        _saveAndExitButton.setData(ABBOT_NAME_TAG, SAVE_AND_EXIT_NAME);
-
-        Label saveAndExitButtonLabel = new Label(area, SWT.LEAD);
-        saveAndExitButtonLabel.setText(_resourceLoader.resource("save-exit-label"));
-        saveAndExitButtonLabel.addMouseListener(new ButtonLabelSelectionListener(_saveAndExitButton));
-
-        // Exit button and label
-        _exitButton = new Button(area, SWT.RADIO | SWT.WRAP | SWT.LEAD);
-        _exitButton.setData(ABBOT_NAME_TAG, EXIT_NAME);
-
-        Label exitLabel = new Label(area, SWT.LEAD);
-        exitLabel.setText(_resourceLoader.resource("nosave-exit-label"));
-        exitLabel.addMouseListener(new ButtonLabelSelectionListener(_exitButton));
-
-        // Continue button and label
-        _continueButton = new Button(area, SWT.RADIO | SWT.WRAP | SWT.LEAD);
-        _continueButton.setData(ABBOT_NAME_TAG, CONTINUE_NAME);
-
-        Label continueLabelLine = new Label(area, SWT.LEAD);
-        continueLabelLine.setText(_resourceLoader.resource("continue-label-line"));
-        continueLabelLine.addMouseListener(new ButtonLabelSelectionListener(_continueButton));
+        // Every radio shares this listener, so any change of option is recorded, not only those
+        // that enter or leave Continue.
+        SelectionListener radioListener = new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent evt)
+            {
+                radioSelectionEvent(evt);
+            }
+
+            public void widgetSelected(SelectionEvent evt)
+            {
+                radioSelectionEvent(evt);
+            }
+        };
+
+        // One radio button and label per option, in declaration order.
+        for (RadioSelection radio : RadioSelection.values())
+        {
+            Button button = new Button(area, SWT.RADIO | SWT.WRAP | SWT.LEAD);
+            button.setData(ABBOT_NAME_TAG, radio.getAbbotName());
+            button.addSelectionListener(radioListener);
+            _radioButtons.put(radio, button);
+
+            Label label = new Label(area, SWT.LEAD);
+            label.setText(_resourceLoader.resource(radio.getLabelKey()));
+            label.addMouseListener(new ButtonLabelSelectionListener(button));
+        }
 
         // blank label for layout
         new Label(area, SWT.LEAD);
@@ -245,22 +294,6 @@
         // preselected.
         getRememberCheckBox().setEnabled(false);
 
-        // Only Continue gets this listener. SWT notifies a radio button both when it gains and
-        // when it loses selection, so this fires whenever Continue is chosen or left.
-        SelectionListener continueListener = new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent evt)
-            {
-                radioButtonSelectionChanged();
-            }
-
-            public void widgetSelected(SelectionEvent evt)
-            {
-                radioButtonSelectionChanged();
-            }
-        };
-
-        _continueButton.addSelectionListener(continueListener);
         // Must run after the remember checkbox exists, because it sets that box's enabled state.
         setDefaultRadioButtonSelection();
 
@@ -275,19 +308,38 @@
     @Override
     protected void radioButtonSelectionChanged()
     {
+        RadioSelection selected = getSelectedRadio();
+
         // The remember option applies only to continuing, so it is enabled solely while Continue
         // is selected.
-        getRememberCheckBox().setEnabled(_continueButton.getSelection());
-
-        // Records the current choice in the static field so the next dialog preselects it.
-        if (_saveAndExitButton.getSelection())
-            _lastRadioSelection = RadioSelection.SaveAndExit;
-        else if (_exitButton.getSelection())
-            _lastRadioSelection = RadioSelection.Exit;
-        else if (_continueButton.getSelection())
-            _lastRadioSelection = RadioSelection.Continue;
-        else
-            assert false : "Something should be selected.";
+        getRememberCheckBox().setEnabled(selected == RadioSelection.Continue);
+
+        // Records the current choice in the static field so the next dialog preselects it. While
+        // the selection is moving between buttons none may be selected; the remembered choice is
+        // then left as it is.
+        if (selected != null)
+            _lastRadioSelection = selected;
+    }
+
+    private void radioSelectionEvent(SelectionEvent evt)
+    {
+        // SWT notifies a radio button both when it gains and when it loses selection. The losing
+        // event can arrive before any other button is selected, so only the gaining one is used.
+        if (((Button) evt.widget).getSelection())
+            radioButtonSelectionChanged();
+    }
+
+    /**
+     * Returns the option whose radio button is selected, or null when none is.
+     */
+    private RadioSelection getSelectedRadio()
+    {
+        for (RadioSelection radio : RadioSelection.values())
+        {
+            if (_radioButtons.get(radio).getSelection())
+                return radio;
+        }
+        return null;
     }
 
     private RadioSelection getLastRadioSelection()
@@ -309,31 +361,15 @@
 
     private void setDefaultRadioButtonSelection()
     {
-        // All three buttons are set explicitly because a programmatic setSelection on an SWT radio
+        RadioSelection last = getLastRadioSelection();
+
+        // Every button is set explicitly because a programmatic setSelection on an SWT radio
         // button does not clear its siblings.
-        switch (getLastRadioSelection())
-        {
-        case SaveAndExit:
-            _saveAndExitButton.setSelection(true);
-            _exitButton.setSelection(false);
-            _continueButton.setSelection(false);
-            break;
-        case Exit:
-            _saveAndExitButton.setSelection(false);
-            _exitButton.setSelection(true);
-            _continueButton.setSelection(false);
-            break;
-        case Continue:
-            _saveAndExitButton.setSelection(false);
-            _exitButton.setSelection(false);
-            _continueButton.setSelection(true);
-            break;
-        default:
-            assert false : "Case statement didn't handle option: " + getLastRadioSelection();
-        }
+        for (RadioSelection radio : RadioSelection.values())
+            _radioButtons.get(radio).setSelection(radio == last);
 
         // re-enable remember checkbox if continue button is selected
-        getRememberCheckBox().setEnabled(_continueButton.getSelection());
+        getRememberCheckBox().setEnabled(last == RadioSelection.Continue);
     }
 
 }
